Several screen behaviours in the terminal tests are checked only at a single point. The CR LF box is checked for one send after ticking it, never for a second send. The failed-connection case never confirms that the terminal stays hidden. The pause case never lets time pass while paused. The hex-commands case stops once the input field is filled and never sends it. The box-colour case never looks at the checked state. Successive receptions are not covered either. The wanted outcome is a suite that covers each of these, so that regressions in them are caught.

The test class drives the main terminal screen through a Robolectric controller and a simulated socket. Several of its cases stop one step short of what they claim to cover. I want each of those behaviours pinned down properly. I want to add cases and sharpen the existing ones, and loosen nothing.

Take the CR LF option first. The current send case ticks the box, sends "Hola" and expects "Hola\r\n". It then unticks the box and sends "ñ1" without the suffix. That proves the box works for one send after a change of state. It does not prove the option is sticky. A screen that appended CR LF only once after the click, or that reset the box after sending, would pass. I add a case that ticks the box once and sends "A" and then "B". It expects "A\r\n" and then "B\r\n" from ModuloSerie.enviado(). The existing case already shows that enviado returns the latest message rather than a running total. The sent log should read "A\nB", with no CR LF in it, matching the existing comment that the log holds each message on its own line without the terminator.

The failed-connection case closes the shared socket, connects, and checks the error toast. It checks that only the progress dialog is shown and that bt_conectar is visible again. It never checks that the terminal views stay hidden. The first case already loops over TERMINAL asserting each view is not shown. I reuse that same loop after the failed attempt. Before the change, a screen that showed the terminal despite the error would still pass. After it, such a screen fails.

The pause case is the weakest. It pauses the activity and feeds "!" to the socket. It then asserts that the received text is still the modulo_data prefix plus "OK", without letting any time elapse. That assertion would hold even if the periodic reader were still running, because its next tick may simply not have come yet. To prove the reading is really tied to the foreground, I let the main looper run for three seconds while paused. Three seconds is well past the one-second period the case already relies on after resuming. Only after that do I assert the text is still unchanged. After resuming, the existing one-second idle should append the "!" as today, giving the prefix plus "OK!".

Idling the main looper now appears twice in that case, so I add a small helper, esperar, that takes a number of seconds. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), exactly as the case does today. That keeps the waits readable and keeps the Duration and Looper imports in use. No new imports are needed. I prefer the helper to a fixed esperarUnSegundo because the pause check needs a longer wait.

Successive receptions are not covered on their own. The only evidence that received text accumulates is the "OK" then "!" sequence across a pause. I add a plain case that connects and calls recibir("A") and then recibir("B"). It expects the modulo_data prefix followed by "AB". The first reception case shows that recibir leaves the text updated straight after the call. So I do not need an explicit wait between the two.

The checkbox colour case clicks twice and compares the current text colour with "#44FF33" after the first click and "#ff2233" after the second. It never looks at isChecked. If the colour and the checked state drifted apart, for example a listener that painted green on uncheck, the colours alone would still look right. I assert that the box starts unchecked, is checked after the first click and unchecked after the second. Each state check sits next to its colour check. The starting state follows from the existing expectations: a first click giving the "checked" green implies the box begins unchecked.

The hex-commands case fills the hex field of ComandosHex with "4F4B", adds it and sends the packet back. It then delivers the result with receiveResult and checks that the input field holds "OK" and the commands button is disabled. It ends there. Filling the field is only useful if the packet can then go out, so I click bt_enviar without typing anything else. I expect ModuloSerie.enviado() to return "OK" and the sent log to read "OK". The box has not been clicked in that case, so it is still unchecked and no CR LF is expected. I assert nothing about whether the commands button comes back or whether the field is cleared. Nothing in the current cases establishes either, and I do not want to invent behaviour.

Calling ModuloSerie.enviado() in the hex case brings a compile-time concern. Every other case that calls it, or recibir, declares throws IOException. So enviado very probably declares the checked exception too. The hex case currently declares nothing, so its signature gains throws IOException. That is the only change to an existing method header, and it changes nothing at run time.

I considered a stop-and-restart cycle to show reading resumes after the screen leaves and returns fully. The close case only shows the socket is closed after pause, stop and destroy together. I cannot tell from the tests whether the socket survives onStop alone. A case built on that assumption could be wrong for reasons unrelated to the reading timer. The pause-with-elapsed-time check covers the foreground rule without that risk. For the same reason I leave out any check on a wait shorter than one second after resuming, since the exact scheduling of the first tick is not fixed by the current cases.

Nothing under test changes and no existing expectation is weakened. The first case's visibility checks, the toasts, the dialog count, the colours and the store link all stay as they are. The header comment still describes what the class covers, and the comment in the pause case is reworded only to mention the elapsed seconds. The new cases follow the file's conventions: tab indentation, Spanish method names in the same style, and short English comments explaining why each expectation holds. They use only what the file already calls: conectar, enviar, texto, ModuloSerie.recibir and enviado, the TERMINAL array and the Robolectric shadows.

@@ -63,6 +63,10 @@
 		pantalla.findViewById(R.id.bt_enviar).performClick();
 	}
 
+	private void esperar(int segundos) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+	}
+
 	@Test
 	public void abreConConectarYLaAppCompletaYElTerminalOculto() {
 		assertTrue(pantalla.getApplication() instanceof CoriatSocket);
@@ -92,6 +96,8 @@
 		assertEquals(pantalla.getString(R.string.modulo_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowDialog.getShownDialogs().size()); // solo el de progreso
 		assertTrue(pantalla.findViewById(R.id.bt_conectar).isShown());
+		// A failed attempt leaves the terminal hidden, as before connecting.
+		for (int id : TERMINAL) assertFalse(pantalla.findViewById(id).isShown());
 	}
 
 	@Test
@@ -112,6 +118,19 @@
 	}
 
 	@Test
+	public void laCasillaMarcadaAnadeCrLfACadaEnvio() throws IOException {
+		conectar();
+		pantalla.findViewById(R.id.check_fincadena).performClick();
+		// The box stays checked between sends, so every message gets its own CR LF, not only the
+		// first one after checking it.
+		enviar("A");
+		assertEquals("A\r\n", ModuloSerie.enviado());
+		enviar("B");
+		assertEquals("B\r\n", ModuloSerie.enviado());
+		assertEquals("A\nB", texto(R.id.text_enviado));
+	}
+
+	@Test
 	public void recibeCadaSegundoSoloMientrasEstaEnPrimerPlano() throws IOException {
 		conectar();
 		ModuloSerie.recibir("OK");
@@ -120,12 +139,22 @@
 
 		controlador.pause();
 		ModuloSerie.recibir("!");
-		// Data that arrives while paused is left unread. After resuming, one more second of the
-		// main looper appends it to the earlier text.
+		// Data that arrives while paused is left unread, even after several seconds of the main
+		// looper. After resuming, one more second appends it to the earlier text.
+		esperar(3);
 		assertEquals(pantalla.getString(R.string.modulo_data) + "OK", texto(R.id.text_recibido));
 		controlador.resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		esperar(1);
 		assertEquals(pantalla.getString(R.string.modulo_data) + "OK!", texto(R.id.text_recibido));
+	}
+
+	@Test
+	public void recibeVariosMensajesUnoTrasOtro() throws IOException {
+		conectar();
+		ModuloSerie.recibir("A");
+		ModuloSerie.recibir("B");
+		// Each reading is appended to the received log after a single modulo_data prefix.
+		assertEquals(pantalla.getString(R.string.modulo_data) + "AB", texto(R.id.text_recibido));
 	}
 
 	@Test
@@ -142,15 +171,19 @@
 	@Test
 	public void casillaVerdeMarcadaYRojaSinMarcar() {
 		CheckBox casilla = pantalla.findViewById(R.id.check_fincadena);
+		assertFalse(casilla.isChecked());
 		casilla.performClick();
-		// Checking and unchecking the box switches its text colour between two fixed values.
+		// Checking and unchecking the box switches its text colour between two fixed values, and
+		// the colour always matches the checked state.
+		assertTrue(casilla.isChecked());
 		assertEquals(Color.parseColor("#44FF33"), casilla.getCurrentTextColor());
 		casilla.performClick();
+		assertFalse(casilla.isChecked());
 		assertEquals(Color.parseColor("#ff2233"), casilla.getCurrentTextColor());
 	}
 
 	@Test
-	public void comandosHexLlenanLaEntradaYDesactivanElBoton() {
+	public void comandosHexLlenanLaEntradaYDesactivanElBoton() throws IOException {
 		conectar();
 		pantalla.findViewById(R.id.bt_comandos).performClick();
 		IntentForResult pedido = shadowOf(pantalla).getNextStartedActivityForResult();
@@ -164,6 +197,11 @@
 		shadowOf(pantalla).receiveResult(pedido.intent, shadowOf(comandos).getResultCode(), shadowOf(comandos).getResultIntent());
 		assertEquals("OK", texto(R.id.edit_enviar));
 		assertFalse(pantalla.findViewById(R.id.bt_comandos).isEnabled());
+
+		// The filled-in packet goes out like typed text; the box is unchecked, so without CR LF.
+		pantalla.findViewById(R.id.bt_enviar).performClick();
+		assertEquals("OK", ModuloSerie.enviado());
+		assertEquals("OK", texto(R.id.text_enviado));
 	}
 
 	@Test
